XUIEditText draws a round border, but its colour and width are single fixed values. A form field that should highlight its border when focused, grey it when disabled or turn it red while an error is set needs focus listeners and extra calls in every screen. The field should handle this itself: callers give border colours per view state, optionally with a separate colour for the time an error is set, and a second width for focus. The border must follow state changes immediately. The existing single-value setters keep working, and calling one returns to a fixed border.

The border of XUIEditText is configured through setBorderColor and setBorderWidth. Each takes one Int, passes it to mLayoutHelper and calls invalidate. dispatchDraw then lets the helper paint the border through dispatchRoundBorderDraw after the normal content. The helper is only ever given one colour and one width, so the border looks the same whether the field is focused, disabled or showing an error.

For a text field that is a real gap, because the border is the natural place to show which field is active and which one is wrong. Today a screen can only get that effect by installing a focus listener, calling setBorderColor in both directions, and making another call wherever it sets or clears an error. A view has only one focus change listener, so this also takes that slot away from the screen.

An example shows the limit. With setBorderColor(0xFFCCCCCC) and setBorderWidth(1), the helper receives grey and 1, and it keeps them when the user taps into the field, because neither setter is tied to state. What I want is a field configured with a blue 0xFF2979FF for the focused state, grey as the default and widths 1 and 3. It should draw blue at width 3 while focused and return to grey at width 1 when focus leaves.

For the colours I use ColorStateList, the platform's own type for this. It already covers focused, disabled and pressed states, and it can come from a colour resource. The alternative is a separate setter per state, such as one for focus and one for disabled. That would need its own precedence rules, whereas a state list defines its order by its entries. An overload of setBorderColor that takes the list also keeps the familiar name.

An error is different, because TextView has no drawable state for it. I could declare a custom state attribute, but that needs a resource outside this class and an override that merges it into the state array. A second overload with an extra errorBorderColor is simpler. While error is not null that colour wins over the list, even if the field is focused or disabled, because a wrong value should stay visible wherever the focus is.

The new setters ask for the normal value together with the special one. The border setters only write to the helper and read nothing back, so a call that took just a focused width would have no reliable value to restore afterwards. setBorderWidth(borderWidth, focusedBorderWidth) therefore takes both numbers, and the colour overloads take a whole list, which always carries a default colour. A field whose border colour comes only from its attributes can still use the width overload alone, since the colour update does nothing while mBorderColors is null.

The hook for the colours and the focused width is drawableStateChanged. The framework calls it when focus, enabled or pressed changes, and by then isFocused and drawableState give the new values. An override of onFocusChanged would cover focus only and would miss a field that is disabled in code. After super has run, the override calls updateBorderColor and updateBorderWidth, which choose the right value, pass it to the helper and invalidate.

The error needs its own hook, because setting one does not have to change the drawable state. TextView's one-argument setError goes through the overload that also takes an icon, so overriding that overload catches both forms. When the user edits the text, the framework probably clears the error through the same method, which would bring the normal colour back. That path is worth checking on a device.

The construction order needs care. The TextView constructor can trigger drawableStateChanged before the constructor body here has called initLayoutHelper, and mLayoutHelper is lateinit, so touching it at that point would throw. Both update functions first test the nullable setting, mBorderColors or mFocusedBorderWidth. During the super constructor both fields still hold the JVM default null, so the helper is not read. No isInitialized check is needed, and the file comment should say that these two overrides are the exception to its rule about the helper.

Existing callers keep their result. setBorderColor(Int) still passes its value straight to the helper and invalidates, and setBorderWidth(Int) does the same. The only addition is that each clears the matching per-state setting first. Without that, a fixed colour set after a state list would last only until the next focus change, when the list would overwrite it. With it, the last call decides. The two settings stay independent, so setting a fixed colour does not drop a focused width.

With the error colour 0xFFD32F2F added to the earlier example, the sequence is easy to follow. An unfocused field gives grey, and focusing it gives blue. Calling setError with a message turns it red, and losing focus leaves it red. Passing null to setError then gives grey again, because the list is resolved against the current unfocused state. If the error is cleared while the field is still focused, the result is blue. The width switches between 1 and 3 on focus alone and ignores the error.

The new setters also apply the value at once instead of waiting for the next state change. A screen may configure a field that already has focus, and that field should not show the default colour until the user leaves it and comes back. The price is that every drawable state change on a field with per-state values passes a value to the helper and requests a redraw, even if the value is the same. These events are rare and a redraw is cheap, so I prefer that to remembering the last applied value. Fields without such values do no extra helper work.

Each body in this class carries its own MethodTracer id, so the new ones need ids too. I take 40217 and 40218, which fall between the ids of the neighbouring methods, and 40192 to 40196 for the rest. Whether another class already uses one of these numbers still has to be checked, because a clash would mix up two methods in the traces.

A test should create a field through each constructor to prove that the early state callback does not throw. It should then go through focus gained, focus lost, disabled, error set and error cleared, and check the colour and width that get drawn. It should also call setBorderColor(Int) after a state list, change focus and confirm that the fixed colour stays, with the same check for setBorderWidth(Int). A last case should set only the widths and confirm that a border colour from the attributes is left alone.

@@ -4,12 +4,17 @@
  * forward to that helper. The divider, border and hideRadiusSide setters also call invalidate, so
  * the next frame shows the change. Measuring asks the helper for specs before and after
  * super.onMeasure, and drawing lets the helper paint dividers and the round border after the
- * normal content. A constructor must set up the helper before any of these members run.
+ * normal content. Border colours and widths that depend on the state of the field are kept in this
+ * class, which hands the helper the values for the current state. A constructor must set up the
+ * helper before any of these members run. The exceptions are drawableStateChanged and setError,
+ * which super may call during construction: they use the helper only once a per-state value is set.
  */
 package com.galleza.common.ui.xui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import com.galleza.common.ui.xui.alpha.XUIAlphaEditText
 import com.galleza.windmoon.MethodTracer
@@ -18,10 +23,32 @@
 class XUIEditText: XUIAlphaEditText {
 
     /**
-     * Holds every measuring and drawing setting of this view. It is lateinit, so reading it before
-     * initLayoutHelper has run throws UninitializedPropertyAccessException.
+     * Holds the measuring and drawing settings of this view, except the per-state border values
+     * below. It is lateinit, so reading it before initLayoutHelper has run throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var mLayoutHelper: XUILayoutHelper
+
+    /**
+     * Border colours by drawable state, or null while the helper keeps one fixed colour.
+     */
+    private var mBorderColors: ColorStateList? = null
+
+    /**
+     * Border colour while an error is set, or null if an error does not change the border. It is
+     * only used together with mBorderColors.
+     */
+    private var mErrorBorderColor: Int? = null
+
+    /**
+     * Border width without focus. It only counts while mFocusedBorderWidth is not null.
+     */
+    private var mBorderWidth: Int = 0
+
+    /**
+     * Border width with focus, or null while the helper keeps one fixed width.
+     */
+    private var mFocusedBorderWidth: Int? = null
 
     constructor(context: Context): super(context){
         // Each body in this class opens and closes with MethodTracer calls that carry the same id,
@@ -201,18 +228,27 @@
 
     // <editor-fold desc="Border">
 
+    /**
+     * 设置边框颜色，所有状态使用同一种颜色
+     */
     fun setBorderColor(borderColor: Int) {
         MethodTracer.enter(40214)
+        // One fixed colour replaces any per-state colours, otherwise the next state change would
+        // overwrite it.
+        mBorderColors = null
+        mErrorBorderColor = null
         mLayoutHelper.setBorderColor(borderColor)
         invalidate()
         MethodTracer.exit(40214)
     }
 
     /**
-     * 设置边框宽度
+     * 设置边框宽度，无论是否获得焦点都使用同一宽度
      */
     fun setBorderWidth(borderWidth: Int) {
         MethodTracer.enter(40215)
+        // One fixed width replaces the pair of normal and focused widths.
+        mFocusedBorderWidth = null
         mLayoutHelper.setBorderWidth(borderWidth)
         invalidate()
         MethodTracer.exit(40215)
@@ -226,6 +262,76 @@
         // redraw.
         invalidate()
         MethodTracer.exit(40216)
+    }
+
+    /**
+     * 按状态设置边框颜色，例如获得焦点或禁用时使用不同的颜色
+     *
+     * The colour for the current state applies at once, and an error does not change it. Calling
+     * setBorderColor with a single colour returns to a fixed border colour.
+     */
+    fun setBorderColor(borderColors: ColorStateList) {
+        MethodTracer.enter(40217)
+        mBorderColors = borderColors
+        mErrorBorderColor = null
+        updateBorderColor()
+        MethodTracer.exit(40217)
+    }
+
+    /**
+     * 按状态设置边框颜色，并指定有错误提示时的边框颜色
+     *
+     * While an error is set, errorBorderColor wins over every state in borderColors.
+     */
+    fun setBorderColor(borderColors: ColorStateList, errorBorderColor: Int) {
+        MethodTracer.enter(40218)
+        mBorderColors = borderColors
+        mErrorBorderColor = errorBorderColor
+        updateBorderColor()
+        MethodTracer.exit(40218)
+    }
+
+    /**
+     * 分别设置未获得焦点和获得焦点时的边框宽度
+     */
+    fun setBorderWidth(borderWidth: Int, focusedBorderWidth: Int) {
+        MethodTracer.enter(40192)
+        mBorderWidth = borderWidth
+        mFocusedBorderWidth = focusedBorderWidth
+        updateBorderWidth()
+        MethodTracer.exit(40192)
+    }
+
+    /**
+     * Hands the helper the colour for the current state. Does nothing while the colour is fixed.
+     */
+    private fun updateBorderColor() {
+        MethodTracer.enter(40193)
+        val borderColors = mBorderColors
+        if (borderColors != null) {
+            val errorBorderColor = mErrorBorderColor
+            val borderColor = if (errorBorderColor != null && error != null) {
+                errorBorderColor
+            } else {
+                borderColors.getColorForState(drawableState, borderColors.defaultColor)
+            }
+            mLayoutHelper.setBorderColor(borderColor)
+            invalidate()
+        }
+        MethodTracer.exit(40193)
+    }
+
+    /**
+     * Hands the helper the width for the current focus. Does nothing while the width is fixed.
+     */
+    private fun updateBorderWidth() {
+        MethodTracer.enter(40194)
+        val focusedBorderWidth = mFocusedBorderWidth
+        if (focusedBorderWidth != null) {
+            mLayoutHelper.setBorderWidth(if (isFocused) focusedBorderWidth else mBorderWidth)
+            invalidate()
+        }
+        MethodTracer.exit(40194)
     }
     // </editor-fold>
     fun setUseThemeGeneralShadowElevation() {
@@ -302,4 +408,28 @@
         mLayoutHelper.dispatchRoundBorderDraw(canvas)
         MethodTracer.exit(40228)
     }
+
+    /**
+     * Focus, enabled and pressed changes all arrive here, so the border follows them without a
+     * listener. Super may call this before initLayoutHelper has run. The per-state border values
+     * are still null then, so the helper is not touched.
+     */
+    override fun drawableStateChanged() {
+        MethodTracer.enter(40195)
+        super.drawableStateChanged()
+        updateBorderColor()
+        updateBorderWidth()
+        MethodTracer.exit(40195)
+    }
+
+    /**
+     * The overload without an icon ends here too. An error is not part of the drawable state, so
+     * the border colour has to be updated separately.
+     */
+    override fun setError(error: CharSequence?, icon: Drawable?) {
+        MethodTracer.enter(40196)
+        super.setError(error, icon)
+        updateBorderColor()
+        MethodTracer.exit(40196)
+    }
 }
